The error dialog is often shown at the end of background work, when the screen that asked for it may already be closing. In that case show() either opens a dialog that leaks its window, or the platform refuses it with an exception that escapes show() and crashes the app. The listener then never hears back, so a caller waiting for the user's answer stays stuck. A dialog that cannot be displayed should not crash anything: the reason, with the dialog's title or message, should be logged, and the listener should get Negative, as for a cancelled dialog.

Today show() builds an AlertDialog from the stored values, resets mButtonClicked to Negative, calls create() and then mDialog.show(), and finally styles the views through applyFonts(). The only error handling in the class is in the private font helper, which catches a failed typeface load and logs a warning. Nothing protects the call that actually puts the dialog on screen.

That call can fail. An AlertDialog needs the window token of a running Activity. If the Activity has been closed, the window manager rejects the new window and mDialog.show() throws WindowManager.BadTokenException. The exception leaves show() before applyFonts() runs and before any listener has been called. Since this class mostly reports failures that arrive late, such as a failed login request or a lost permission, the chance that the screen is already gone is real.

A second case gives no exception but is still wrong. If the Activity is finishing but not yet torn down, show() succeeds, and moments later the dialog is dropped with a leaked-window warning. The dismiss listener then fires with whatever mButtonClicked holds, or never fires at all, depending on how the teardown goes. The behaviour is accidental either way.

What matters most to callers is the listener. Some of them, such as the permission and startup flows, take their next step inside onDismissed and branch on Negative. If the dialog is never shown, the dismiss listener never fires, because Dialog.show() only reaches the shown state after the window has been added. Those flows then wait forever. So I want one rule. When the dialog cannot be shown, show() logs why and calls the listener once with Negative, the value the field comment already gives to "closed without choosing".

I handle the two cases differently. Before building anything, I check whether mContext is an Activity whose isFinishing() returns true. If it is, I log and report Negative at once, and create no dialog. I check only for Activity, because a plain application context gives no finishing state to ask about. For that kind of context the try/catch around mDialog.show() is the safety net. It catches WindowManager.BadTokenException specifically, not RuntimeException, so real bugs in building the dialog still surface. When it catches one, it logs the exception message, sets mDialog to null so that dismiss() has nothing stale to act on, reports Negative and returns before applyFonts(), whose view lookups would be meaningless without a shown window.

I considered letting the exception propagate and having each caller guard its own call. There are many call sites, in activities, fragments, an adapter and a helper class, and none of them can do better than log and move on. Handling it once here is both safer and more consistent. I also considered isDestroyed(), but that needs a newer API level than isFinishing(), and the token check already covers the destroyed case.

The log lines have to say which dialog failed, or they are of no use. A small helper returns the title when it is not empty, which matches the test in show() that decides whether a title is set. Otherwise it returns the message. Both messages use the "ErrorDialog" tag and Logger.w, the same call the font helper already uses. The reporting helper resets mButtonClicked to Negative before it notifies, so a Positive left over from an earlier showing cannot leak into the report.

For example, StartupActivity calls setValues(id, msg) and then show() from a callback after the user has already backed out. Today, if the Activity is finishing, a dialog flashes and leaks. If the Activity is destroyed, BadTokenException crashes the app, and onDismissed is never called. With the new lines, the first case logs "Not showing dialog, activity is finishing: " followed by the title text, and onDismissed(Negative) runs once. The second case logs "Could not show dialog" with the title and the exception message, and again onDismissed(Negative) runs once. On a live Activity nothing changes. The guard is false, show() succeeds, the fonts are applied, and the dismiss listener reports the pressed button as before.

Some edge cases. A dialog without a listener now simply logs and returns instead of crashing. dismiss() after a show() that failed with BadTokenException sees a null mDialog and does nothing. That is already how its guard behaves, and I extend its comment to say so. The header comment currently says the listener fires once per dismissal. I add that it also fires once, with Negative, when showing fails, so the comment stays true. The listener is called synchronously from inside show() in the failure case, unlike the normal path. Callers that take their next step in onDismissed should handle that, because their code already runs on the same thread.

A test should pin down three things. With a finishing Activity, show() creates no dialog and calls the listener exactly once with Negative. With a context whose window token is invalid, show() does not throw, calls the listener once with Negative, and a later dismiss() is a no-op. With a live Activity, pressing the positive button still reports Positive exactly once.

@@ -2,15 +2,19 @@
  * Shows an AlertDialog built from values set beforehand with setValues and, optionally, setFont.
  * show builds a new dialog on each call and records which button was pressed. The dismiss listener
  * then reports that button, so the listener fires once per dismissal. Fonts are applied after the
- * dialog is shown, because only then do its title, message and button views exist.
+ * dialog is shown, because only then do its title, message and button views exist. When the dialog
+ * cannot be shown, because its activity is finishing or its window token is no longer valid, show
+ * logs why and reports Negative to the listener at once, just as for a cancelled dialog.
  */
 package com.symenix.android.base.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.symenix.android.base.R;
@@ -107,6 +111,14 @@
 
     public void show()
     {
+        // A finishing activity would only leak the dialog's window, so skip it and report a cancel.
+        if (isContextFinishing())
+        {
+            Logger.w("ErrorDialog", "Not showing dialog, activity is finishing: " + describeDialog());
+            reportNotShown();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (!TextUtils.isEmpty(mTitle))
             builder.setTitle(mTitle);
@@ -147,14 +159,49 @@
         // Reset on each show so a Positive from an earlier showing is not reported again.
         mButtonClicked = ErrorDialogButton.Negative;
         mDialog = builder.create();
-        mDialog.show();
+        try
+        {
+            mDialog.show();
+        }
+        catch (WindowManager.BadTokenException ex)
+        {
+            // The activity's window is gone; the dismiss listener will never fire, so report here.
+            Logger.w("ErrorDialog", "Could not show dialog \"" + describeDialog() + "\": " + ex.getMessage());
+            mDialog = null;
+            reportNotShown();
+            return;
+        }
         // Must follow show(): before it, getButton and findViewById return no views to style.
         applyFonts();
     }
 
+    private boolean isContextFinishing()
+    {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The title, or the message when there is no title, so a log line says which dialog failed.
+     */
+    private String describeDialog()
+    {
+        return TextUtils.isEmpty(mTitle) ? mMessage : mTitle;
+    }
+
+    /**
+     * Tells the listener, once, that the dialog closed without a choice, as a cancel would.
+     */
+    private void reportNotShown()
+    {
+        mButtonClicked = ErrorDialogButton.Negative;
+        if (mListener != null)
+            mListener.onDismissed(mButtonClicked);
+    }
+
     public void dismiss()
     {
-        // Does nothing before the first show or once the dialog has already closed.
+        // Does nothing before the first show, after a show that failed, or once the dialog has
+        // already closed.
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
